Repeated taps on the buttons served by this click listener can start the same action several times. The profile button's action runs on every tap, and a friend request row whose clicked view is not a Button stays enabled, so each tap is logged and forwarded again. Whoever sets up the listener should be able to ask, per listener, for a shortest time between two handled clicks, with clicks that come sooner ignored. This matters because a nervous double tap should not count as two decisions. Listeners set up as they are today must keep handling every click.

The listener's onClick goes straight from the click to reading its fields and switching on kind, so nothing stands between a tap and its action. In the default branch that action is PublicProfileScreen.onFriendButtonClick, called once for every click that arrives. The friend request branch has a partial guard: it treats the clicked view as something to disable only when it is a Button, and its own comment says other view types stay enabled while the click is still logged and forwarded.

This gap matters in practice for the profile screen, which attaches the listener with kind 2 to a FrameLayout. That kind lands in the default branch, where this class does nothing at all to hold back a second tap. Whether PublicProfileScreen protects itself further down still has to be checked, but a listener that already serves several buttons is a sensible place to offer the protection once, for all of them.

Disabling every clicked view, Button or not, looks like the obvious alternative, since the friend request branch already works that way for Buttons. I decide against it because a disabled view needs someone to enable it again, and this class has no signal for when the action has finished. On the profile button it could leave the control dead after one tap. It would also change what existing callers get, whereas a time limit expires by itself and can be strictly opt-in.

So I add a second constructor that takes minClickIntervalMillis as a fourth argument, and the three-argument constructor delegates to it with 0. Zero or less means no limit, and shouldHandleClick then returns true before it touches the clock or any state. The existing callers pass a kind and two objects, so they still compile and every one of their clicks still reaches the switch. None of them gains the limit until it passes an interval, which is a separate decision for each screen.

Take an interval of 500 and clicks arriving at uptimes 10000, 10200 and 10600. Under the present lines all three reach the switch, so a kind 2 listener calls onFriendButtonClick three times. Under the new lines the first is handled and its time is remembered, the second is dropped because only 200 milliseconds have passed, and the third is handled because 600 have passed since 10000. A click at exactly 10500 would also be handled, as the comparison is a strict less-than.

The interval is measured from the last handled click, and a dropped click does not move that mark. If it did, somebody tapping steadily every 200 milliseconds would push the window forward for ever and the button would seem broken. I read SystemClock.uptimeMillis rather than the wall clock, because a user or the network can set the wall clock backwards, which would stretch the wait far past the interval. A separate hasHandledClick flag marks the first click, so a remembered time of 0 never has to stand for "no click yet" and a first tap is always accepted, however long the interval. Subtracting the two times, instead of adding the interval to the last one, also keeps a very large interval from overflowing.

The check sits at the top of onClick, before the switch, so it applies to every kind alike and a dropped click has no side effect whatsoever: no view is disabled, nothing is logged and nothing is forwarded. The remembered time is set before the action runs, so a click whose cast fails still counts as handled. That seems harmless to me, since a mismatch between kind and objects is a programming error and the ClassCastException still comes out on the click that causes it.

The state belongs to the listener object, not to the view. FriendMessagesAdapter constructs its listener with the row's item, and if it does so on every bind, which is probable, a rebind between two taps starts with a clean slate. An interval there would therefore not be a full guarantee against duplicates. A static table keyed by view would cover that case, but it would have to manage view lifetimes for little gain. The two state fields need no locking, because the platform delivers clicks on the main thread. The comment in the friend request branch needs new wording, as its claim about clicks on other view types holds only for those that pass the check, and the class comment should mention the option too.

A test should pin down that the three-argument constructor lets two immediate clicks through, that a positive interval drops a click just inside it and accepts one exactly at it, and that a run of dropped clicks does not extend the wait. It should also confirm that a negative interval behaves like zero. Controlling the time needs a test environment that can set SystemClock. With a kind 1 listener on a view that is not a Button, the visible outcome to count is how often the request is forwarded.

@@ -4,9 +4,13 @@
  * notification, and kind 1 handles a friend request row in the messages friends list. Every other
  * kind delegates to PublicProfileScreen.onFriendButtonClick. The casts assume first and second
  * match the kind, and a mismatch throws ClassCastException.
+ *
+ * By default every click is handled. A listener built with a minimum click interval drops clicks
+ * that arrive too soon after the last handled one, whatever its kind.
  */
 package app.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,15 +31,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Shortest time between two handled clicks. Zero or less means that every click is handled.
+    public final long minClickIntervalMillis;
+    // The time is in SystemClock.uptimeMillis() terms and has a meaning only once the flag is set.
+    // Neither is touched while no interval is set.
+    private boolean hasHandledClick;
+    private long lastHandledClickMillis;
 
     public MultiActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click when less than minClickIntervalMillis has passed
+     * since the last click it handled. The interval is kept per listener, not per view, so a view
+     * that is given a new listener starts afresh.
+     */
+    public MultiActionClickListener(int kind, Object first, Object second, long minClickIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -63,7 +86,8 @@
                     Comparable item = (Comparable) second;
                     View button;
                     // Only the clicked view is disabled, and only when it is a Button. Other view
-                    // types stay enabled, but the click is still logged and forwarded.
+                    // types stay enabled, and every click that gets here is logged and forwarded,
+                    // so for them only a minimum click interval holds back repeated taps.
                     if (view instanceof Button) {
                         button = (Button) view;
                     } else {
@@ -83,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click is to be handled, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean shouldHandleClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickMillis = now;
+        return true;
+    }
 }
